The core crypto tests compare identities mostly by their encoded bytes and public keysets. After a signing-key migration or a restore, no test checks that the resulting identity can read mail addressed to the earlier one, or sign under the key its peers already hold. The full recovery path is never exercised either: revealed seed, written phrase, sloppy typing, new vault, reopened vault. Extend the suite so that every such transition is checked by what peers would experience, and so that an unrelated seed is shown to be useless. All existing checks must stay.

The promise behind seeded identities, migration and recovery is about behaviour. Someone who sealed a message to an identity yesterday expects its owner to open it today, even if the owner has gained signing keys or moved to a new vault in between. The present tests mostly check a proxy for that promise, namely that some strings or byte arrays are equal.

The migration case shows the gap best. Its comment says that the sealing public keyset is unchanged, "so peers holding it can still seal to this identity", and the assertion below it compares `old.publicKeysetJson` with `migrated.publicKeysetJson`. Sealing is only half of what a peer needs, because the migrated identity must also open the result, and nothing there opens anything.

Take a concrete failure as an example. Suppose `ensureSigning` returned the old public keyset together with a freshly generated private keyset. Under the present lines the two public strings are equal and `assertVerifies(migrated)` passes, so the test is green although the mailbox is dead. With the new check, a peer seals "ping" to `old.publicKeysetJson`, and `migrated` has to open it. The unrelated private key should make `open` throw a `GeneralSecurityException`, so the test fails.

The restore case is stronger, since it compares `encode()` of the created and the restored identity. I keep that comparison. It still says nothing about whether the restored object works in a sealer or a signer, and it passes the seed straight from one store to the other. A real user has only words on paper, so the phrase sits between those two steps.

I want one definition of "this identity can replace that one", and I want every transition to use it. That is `assertTakesOver(before, after)`. It generates a peer, requires equal sealing public keysets, passes mail from the peer to the keyset `before` published with `after` as the reader, and then passes a reply from `after` to the peer. If `before` has a signing public keyset, `after` must also produce a signature that verifies under it.

The alternative is to write these steps out in each test. Three existing tests and the new recovery test need them, and copies would drift apart: one would forget the reply, another the signature. A shared helper also makes each call site read as a statement about the two identities, which suits the way `assertVerifies` is already used.

The signature part needs a small extension of `assertVerifies`. Today it always verifies under the public keyset of the identity that signs, so it shows only that an identity is consistent with itself. After a restore, the question is whether the new object signs under the key that was handed out earlier. I therefore give the function a second parameter, `published`, which defaults to the identity's own signing keyset. The existing calls `assertVerifies(a)` and `assertVerifies(migrated)` keep their meaning, and both the keyset verifier and `Ed25519Verify` use the supplied key.

There is one edge case in the helper. An identity from before signing keys existed has no published signing keyset, so there is nothing for the successor to match. I use a safe call on `before.signPublicKeysetJson` and skip the signature check when it is null. The migration test still calls `assertVerifies(migrated)` directly, so the newly added keys remain covered. I also ask `ensureSigning` to return `migrated` itself when it is called again, because a second migration that replaced the signing keys would break anyone who had already stored the first ones.

The seed test needs the opposite direction as well. It shows that another seed gives a different `publicKeysetJson`, but it does not compare the signing keys of the two seeds. If the signing key were derived from a constant, the raw keys of `a` and `b` would be equal, as required, the sealing keysets of different seeds would still differ, and the present lines would pass. Comparing the raw signing keys of `a` and `other` catches this. I also require that the signature of `a` is refused under the keyset of `other`, and that `other` cannot open a message sealed to `a`.

Those refusals have the same shape as the block in the sealing test, which opens with Alice's keys, calls `fail`, and catches `GeneralSecurityException`. Writing that block two more times would bury the assertions, so I put the pattern into `assertRefused`. It returns from the catch and calls `fail` only after the action has completed normally. An `AssertionError` from inside the action, for example from the 64-byte length check, is not a `GeneralSecurityException` and still reaches JUnit. The sealing test keeps its message, "opened with the wrong keys".

For recovery I add a test that follows the user. It creates an identity in one vault, reveals the seed through a second store, turns it into words, types them badly, parses them, and installs the result in an empty vault. Then the moved identity must take over from the lost one. The sloppy typing comes from the existing round-trip test: for the words "one" and "two" it produces two leading spaces, then "ONE", two spaces, a newline, "TWO" and one trailing space. I move that expression into `asTyped`, so that both tests feed exactly the same kind of text to `split`.

That test then opens the new vault through another `MailboxStore`. An install that returned the right identity but did not save it would pass every check on the returned value, and the user would lose the mailbox at the next start. Comparing `loadOrCreate().identity.encode()` with the lost identity catches this. I also convert the seed revealed from the new vault back into words and compare them with the ones written down, because a restored user must be able to move again. I compare words rather than the seed array passed to `installFromSeed`, so the check does not rely on that array being left untouched.

I considered a fixed phrase as a golden value, since it would pin the word list against accidental change. I leave it out because it answers a different question, the stability of a format, and the expected words would have to come from a trusted source rather than from the code under test. Random seeds are fine here, because the properties must hold for any seed and no expectation depends on a particular value.

Everything stays inside the test class and relies on calls the class already makes, so no new import is needed. The assumption I still have to check is that `MailboxStore` keeps the seed after `installFromSeed` in the same way as after `loadOrCreate`. It probably does, since revealing the phrase should work on any device. If it does not, the new test will point at a real gap in recovery. The comment at the top of the file describes the helpers, so it has to mention the new takeover check too.

@@ -3,8 +3,10 @@
  * derived from 16-byte seeds, adding signing keys where they are missing, restoring through
  * MailboxStore from a revealed seed, and parsing the recovery phrase. assertVerifies checks each
  * signature twice, with Tink's keyset verifier and with Ed25519Verify over the raw key, so the
- * keyset form and the raw form must agree. invalid() turns an expected InvalidPhrase into its
- * message for the wording checks.
+ * keyset form and the raw form must agree. assertTakesOver checks that peers of one identity can
+ * go on with another in its place: mail passes both ways and signatures verify under the signing
+ * key the first one published. invalid() turns an expected InvalidPhrase into its message for the
+ * wording checks.
  */
 package app.lilac.core
 
@@ -34,13 +36,8 @@
         val sealed = TinkSealer(alice).seal("hello bob".encodeToByteArray(), bob.publicKeysetJson)
 
         assertEquals("hello bob", TinkSealer(bob).open(sealed).decodeToString())
-        // Opening with the sender's own keys must throw; if it returns, fail raises an
-        // AssertionError, which this catch lets through.
-        try {
-            TinkSealer(alice).open(sealed)
-            fail("opened with the wrong keys")
-        } catch (_: GeneralSecurityException) {
-        }
+        // The sender's own keys must not open it.
+        assertRefused("opened with the wrong keys") { TinkSealer(alice).open(sealed) }
     }
 
     @Test
@@ -53,11 +50,18 @@
         // half.
         assertArrayEquals(a.encode(), b.encode())
         assertArrayEquals(TinkSigner.rawPublicKey(a.signPublicKeysetJson!!), TinkSigner.rawPublicKey(b.signPublicKeysetJson!!))
-        assertNotEquals(a.publicKeysetJson, TinkIdentityFactory.fromSeed(TinkIdentityFactory.newSeedEntropy()).publicKeysetJson)
+        val other = TinkIdentityFactory.fromSeed(TinkIdentityFactory.newSeedEntropy())
+        assertNotEquals(a.publicKeysetJson, other.publicKeysetJson)
+        // The signing key has to follow the seed as well, not only the sealing key.
+        assertFalse(TinkSigner.rawPublicKey(a.signPublicKeysetJson!!).contentEquals(TinkSigner.rawPublicKey(other.signPublicKeysetJson!!)))
+        assertRefused("verified under another seed's key") { assertVerifies(a, other.signPublicKeysetJson!!) }
 
         assertVerifies(a)
         // The derived identity seals and opens like any other.
-        assertEquals("x", TinkSealer(b).open(TinkSealer(a).seal("x".encodeToByteArray(), a.publicKeysetJson)).decodeToString())
+        val sealed = TinkSealer(a).seal("x".encodeToByteArray(), a.publicKeysetJson)
+        assertEquals("x", TinkSealer(b).open(sealed).decodeToString())
+        assertRefused("opened with another seed's keys") { TinkSealer(other).open(sealed) }
+        assertTakesOver(a, b)
     }
 
     @Test
@@ -74,7 +78,10 @@
         // The sealing public keyset is unchanged, so peers holding it can still seal to this
         // identity.
         assertEquals(old.publicKeysetJson, migrated.publicKeysetJson)
+        assertTakesOver(old, migrated)
         assertVerifies(migrated)
+        // A second run must not replace signing keys that peers may already hold.
+        assertTrue(TinkIdentityFactory.ensureSigning(migrated) === migrated)
     }
 
     @Test
@@ -89,6 +96,7 @@
         val restored = MailboxStore(MemoryStore(), TinkIdentityFactory).installFromSeed(seed)
         assertArrayEquals(created.identity.encode(), restored.identity.encode())
         assertArrayEquals(created.identity.encode(), MailboxStore(vault, TinkIdentityFactory).loadOrCreate().identity.encode())
+        assertTakesOver(created.identity, restored.identity)
     }
 
     @Test
@@ -96,11 +104,27 @@
         val seed = TinkIdentityFactory.newSeedEntropy()
         val words = RecoveryPhrase.fromEntropy(seed)
         assertEquals(12, words.size)
-        // Spaces, doubled gaps, a newline and capitals around the words; split must give back the
-        // exact words.
-        val typed = "  " + words.joinToString("  \n").uppercase() + " "
+        // split must give back the exact words from the untidy text.
+        val typed = asTyped(words)
         assertEquals(words, RecoveryPhrase.split(typed))
         assertArrayEquals(seed, RecoveryPhrase.toEntropy(RecoveryPhrase.split(typed)))
+    }
+
+    @Test
+    fun typedPhraseMovesTheMailboxToANewVault() = runBlocking {
+        val oldVault = MemoryStore()
+        val lost = MailboxStore(oldVault, TinkIdentityFactory).loadOrCreate().identity
+        val words = RecoveryPhrase.fromEntropy(MailboxStore(oldVault, TinkIdentityFactory).revealSeed()!!)
+
+        val newVault = MemoryStore()
+        val seed = RecoveryPhrase.toEntropy(RecoveryPhrase.split(asTyped(words)))
+        val moved = MailboxStore(newVault, TinkIdentityFactory).installFromSeed(seed).identity
+        assertTakesOver(lost, moved)
+
+        // The move has to be saved: a later start finds the same identity and the same phrase.
+        val reopened = MailboxStore(newVault, TinkIdentityFactory)
+        assertArrayEquals(lost.encode(), reopened.loadOrCreate().identity.encode())
+        assertEquals(words, RecoveryPhrase.fromEntropy(reopened.revealSeed()!!))
     }
 
     @Test
@@ -124,16 +148,44 @@
         e.message!!
     }
 
-    private fun assertVerifies(identity: Identity) {
+    /** The words as typed in a hurry: capitals, doubled gaps, newlines and loose outer spaces. */
+    private fun asTyped(words: List<String>): String =
+        "  " + words.joinToString("  \n").uppercase() + " "
+
+    private fun assertRefused(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (_: GeneralSecurityException) {
+            return
+        }
+        fail(message)
+    }
+
+    /** Peers that know only [before] must be able to go on with [after] in its place. */
+    private fun assertTakesOver(before: Identity, after: Identity) {
+        val peer = TinkIdentityFactory.generate()
+        assertEquals(before.publicKeysetJson, after.publicKeysetJson)
+        assertMailPasses(peer, before.publicKeysetJson, after)
+        assertMailPasses(after, peer.publicKeysetJson, peer)
+        // An identity without signing keys has published none for its successor to match.
+        before.signPublicKeysetJson?.let { assertVerifies(after, it) }
+    }
+
+    private fun assertMailPasses(sender: Identity, publicKeyset: String, reader: Identity) {
+        val sealed = TinkSealer(sender).seal("ping".encodeToByteArray(), publicKeyset)
+        assertEquals("ping", TinkSealer(reader).open(sealed).decodeToString())
+    }
+
+    private fun assertVerifies(identity: Identity, published: String = identity.signPublicKeysetJson!!) {
         val challenge = "challenge".encodeToByteArray()
         val sig = TinkSigner(identity).sign(challenge)
         // 64 bytes is a bare Ed25519 signature; a Tink key-id prefix would make it 69, and the raw
         // check below would then fail.
         assertEquals(64, sig.size)
-        TinkJsonProtoKeysetFormat.parseKeysetWithoutSecret(identity.signPublicKeysetJson!!)
+        TinkJsonProtoKeysetFormat.parseKeysetWithoutSecret(published)
             .getPrimitive(PublicKeyVerify::class.java)
             .verify(sig, challenge)
         // Sites check the raw signature against the raw key that the Lilac ID carries.
-        Ed25519Verify(TinkSigner.rawPublicKey(identity.signPublicKeysetJson!!)).verify(sig, challenge)
+        Ed25519Verify(TinkSigner.rawPublicKey(published)).verify(sig, challenge)
     }
 }
